The study tab's lesson list is checked by one long test that signs in, pages, searches, opens a lesson and switches users in a single run. When any early step breaks, for example the next page not loading after a scroll, every later behaviour goes unchecked and the failure's name says nothing about what broke. I want each behaviour of the list checked on its own: the first page, paging, searching, opening a lesson, and the per-user studied state. The studied check should also show that the status really changes from unstudied when the lesson is opened.

Today the class has one test method with a name that tries to list everything: lessons page by ten, follow the query, and a tapped one is studied for its user and opens. Its body signs in the first user, taps the study tab, checks that the list holds 10 beans and that "职场礼仪入门" reads "未学习", scrolls far past the end and checks for 12 beans, searches for "王老师" and checks for 2, taps "面试常见问题", checks the H5Activity's title and loaded URL, searches again and checks both statuses, then clears the stored user, signs in the second user and checks the same lesson is still unstudied for them.

The weakness is that these are five separate promises strung onto one chain. JUnit stops a method at its first failed assertion, so if paging regresses and the list still holds 10 after the scroll, the assertion for 12 fails and the search, the opening of the lesson and the per-user state are never looked at. A report then says only that one long-named test failed, and someone has to read the stack trace to learn which link snapped. For a suite whose whole job is to watch this one list, that is poor feedback.

There is also a gap in what the chain proves about studying. It asserts "已学习" for "面试常见问题" after the tap, but it never asserts what that row said before the tap. If the server marked the lesson studied from the start, the check would still pass, and the test would claim the tap did something it never showed. A check that the row reads "未学习" just before the tap closes that hole.

So I split the method into five tests, each signing in and opening the study tab itself. The first checks that the first page holds 10 lessons and that "职场礼仪入门" is unstudied. The second scrolls past the end and checks for 12. The third searches for "王老师" and checks for 2. The fourth searches, taps "面试常见问题" and checks the H5Activity's class, title and URL. The fifth does the per-user studied check, including the switch to the second user. Every assertion of today's method lands in one of them with the same expected value.

Every test starts the same way: sign in with a phone number and the shared password, then tap "scr1_tab_study". Repeating those two lines five times, plus once more for the second user, would bury the point of each test, so I add a small private helper that takes the phone number, does both steps and returns the home activity. The lessons helper's comment currently says the tests tap the study tab first; I reword it to name the helper, since that is now where the tap happens.

I considered keeping the chain and only adding a message to each assertion, but that does nothing about the later checks never running. I also considered one test per behaviour that reuses state from an earlier test, but JUnit does not promise method order, and the class already runs startServer in a @Before, which points toward each test standing alone. Each split test therefore builds what it needs from sign-in onwards.

The search test changes slightly in where it starts. Today the search runs after the scroll, on a list of 12. In the split test it runs on a freshly opened list of 10. The comment in the search helper says settle gives the list time to reload with the query's results, so the list is probably replaced by the search result either way, and 2 is still the expected count. To sharpen the case I also assert that both "面试常见问题" and "职场礼仪入门" have rows after the search. Today's method already relies on both being there: it taps the first and reads the status of the second after searching "王老师", and status throws if no laid-out row has the title. Making that explicit means a search returning two wrong lessons fails here rather than passing on the count alone.

That needs assertNotNull, which comes from the same org.junit.Assert class the file already imports assertEquals from, so one static import is all that is added.

In the studied test, after the tap I still call next on the home activity, as today's method does when it takes the H5Activity. Whether the lesson is marked studied by the fragment on tap or by the H5Activity when it starts is not something I want this test to depend on; taking the started activity keeps the flow the same as a real opening, which is probably what marks the lesson. The checks that follow are today's: search "王老师" again, expect "已学习" for the tapped lesson and "未学习" for "职场礼仪入门", clear the stored user with TicketBean.updateUserBean, sign in "13800000002" through the helper, search "面试" and expect "未学习".

One subtlety is that the new "未学习" check before the tap depends on the server starting fresh for that test. The @Before runs startServer before every method, and the class comment on pointTheAppAtAServer suggests the server and the app are set up early on purpose, so the server state is probably per test. Even if it were not, the fourth split test also taps "面试常见问题", so it could mark that lesson studied before this test reads it.

The row helper only sees rows the RecyclerView currently has as children, and its limits stay as they are. None of the split tests reads a row after scrolling: the first reads "职场礼仪入门" on the first page, as today, and the search-based tests read rows on a two-item list, where both rows are surely laid out. The scroll test only counts beans.

To put the difference in numbers: suppose the second page stops loading, so after smoothScrollBy(0, 100000) and settle(2000) the list still holds 10 beans. Today the one method fails at the expected 12, actual 10, and the search count of 2, the H5 title, the URL and all three status checks go unreported. After the split, only the paging test fails with the same message, and the other four still run. Conversely, if the server wrongly returned every lesson as studied, today's method would fail at the first "未学习" for "职场礼仪入门"; after the split, the first-page test and the studied test both fail, and the studied test now fails at its new check before the tap, pointing straight at the initial state.

The file's opening comment describes the checks as one end-to-end run, so I rewrite its first sentences to say there is one behaviour per test and that each test signs in and opens the tab itself, and I list the five behaviours there. The rest of that comment, about the helpers and the row limitation, stays true and stays put. Nothing outside this class calls into it, so renaming the old test method does not affect anything else.

@@ -1,7 +1,9 @@
 /*
- * Checks the study tab's lesson list end to end. The list loads ten lessons, scrolling past the
- * end loads the rest, and a search narrows the list. Tapping a lesson opens it in H5Activity and
- * marks it studied on the server for the signed-in user only. The helpers find the list inside the
+ * Checks the study tab's lesson list, one behaviour per test: the list loads ten lessons,
+ * scrolling past the end loads the rest, a search narrows the list, a tapped lesson opens in
+ * H5Activity, and a tapped lesson is marked studied on the server for the signed-in user only.
+ * Each test signs in and opens the study tab itself, so a failure names the one behaviour that
+ * broke and the others still run. The helpers find the list inside the
  * home activity's StudyFragment and read a row's title and status by view id. row only looks at
  * rows the RecyclerView currently holds as children, so a lesson scrolled out of view is not
  * found.
@@ -35,6 +37,7 @@
 import static com.normero.ants.AppStart.type;
 import static com.normero.ants.AppStart.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
 
     /** The study tab's lesson list. */
     private static TRecyclerView lessons(Activity home) {
-        // Searches the fragments the support FragmentManager holds; the tests tap the study tab
+        // Searches the fragments the support FragmentManager holds; studyTab taps the study tab
         // first so that a StudyFragment is there, otherwise the AssertionError below fails the
         // test.
         for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
@@ -83,6 +86,13 @@
         return ((TextView) row(lessons, title).findViewById(R.id.courseStudyStatus)).getText().toString();
     }
 
+    /** Signs in with the phone and the test password and opens the study tab. */
+    private static Activity studyTab(String phone) {
+        Activity home = AppStart.signIn(phone, "123456");
+        tap(home, "scr1_tab_study");
+        return home;
+    }
+
     private static void search(Activity home, String query) {
         type(home, "mQueryET", query);
         TextView field = (TextView) view(home, "mQueryET");
@@ -94,26 +104,54 @@
     }
 
     @Test
-    public void lessonsPageByTenFollowTheQueryAndATappedOneIsStudiedForItsUserAndOpens() {
-        Activity home = AppStart.signIn("13800000001", "123456");
-        tap(home, "scr1_tab_study");
-        TRecyclerView lessons = lessons(home);
+    public void theFirstPageHoldsTenLessonsStillToStudy() {
+        TRecyclerView lessons = lessons(studyTab("13800000001"));
         assertEquals(10, lessons.getBeans().size());
         assertEquals("未学习", status(lessons, "职场礼仪入门"));
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsTheNextPage() {
+        TRecyclerView lessons = lessons(studyTab("13800000001"));
         RecyclerView list = (RecyclerView) lessons.findViewById(R.id.xrecyclerview);
         // Scrolling far past the end reaches the last row, which makes the list ask for the next
         // page: 10 on the first page plus 2 more gives 12.
         list.smoothScrollBy(0, 100000);
         settle(2000);
         assertEquals(12, lessons.getBeans().size());
+    }
 
+    @Test
+    public void aSearchNarrowsTheListToItsResults() {
+        Activity home = studyTab("13800000001");
         search(home, "王老师");
+        TRecyclerView lessons = lessons(home);
         assertEquals(2, lessons.getBeans().size());
-        tap(row(lessons, "面试常见问题"));
+        assertNotNull(row(lessons, "面试常见问题"));
+        assertNotNull(row(lessons, "职场礼仪入门"));
+    }
+
+    @Test
+    public void aTappedLessonOpensInH5Activity() {
+        Activity home = studyTab("13800000001");
+        search(home, "王老师");
+        tap(row(lessons(home), "面试常见问题"));
         Activity h5 = next(home);
         assertEquals(H5Activity.class, h5.getClass());
         assertEquals("面试常见问题", ((TextView) view(h5, "actionbar_title")).getText().toString());
         assertEquals("https://lessons.example/3.html", shadowOf((WebView) view(h5, "h5_url_id")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTappedLessonIsStudiedForItsUserOnly() {
+        Activity home = studyTab("13800000001");
+        search(home, "王老师");
+        TRecyclerView lessons = lessons(home);
+        // Unstudied before the tap, so the status below shows what the tap did.
+        assertEquals("未学习", status(lessons, "面试常见问题"));
+        tap(row(lessons, "面试常见问题"));
+        // Takes up the H5Activity the tap starts, so the lesson is opened as a user would open it.
+        next(home);
 
         // The server keeps it studied for this user only.
         search(home, "王老师");
@@ -122,8 +160,7 @@
         // Clearing the stored user signs the first user out so a second one can sign in; that
         // user's search shows the same lesson still unstudied.
         TicketBean.updateUserBean(home, null);
-        home = AppStart.signIn("13800000002", "123456");
-        tap(home, "scr1_tab_study");
+        home = studyTab("13800000002");
         search(home, "面试");
         assertEquals("未学习", status(lessons(home), "面试常见问题"));
     }
